Product search currently sends whatever map the screen hands over. A keyword typed with stray spaces goes out untrimmed. Blank or null filter values go out as they are. The product list call also writes the stored coid back into the caller's map, so it fails on an immutable map and leaves the caller holding a changed map. All three map-based search requests (product list, shop goods, brands) should send a cleaned copy instead:

- trimmed text values
- no null or blank entries
- the caller's original ordering
- the caller's map left untouched

The coid handling for the product list stays as it is.

Three of the four methods on this model take a Map<String, Object> from the presenter and pass it straight to a Retrofit service. queryShopGoods and queryProductBrand forward the map untouched. queryProductList first looks up the stored coid through DataHelper.getStringSF with mApplication. If TextUtils.isEmpty says the value is non-empty, it calls dataMap.put("coid", coid) on the caller's own map and then forwards that same map. The map is the whole search request, so whatever the screen puts in it goes to the server with nothing in between.

That causes a few problems specific to a search model. A user who types " phone " gets a keyword with spaces around it, which the server may well not match. An unused filter left as an empty string is sent as a real parameter with no value instead of being left out. A null value, whether for the keyword or for a filter such as a brand id before one is picked, is forwarded as well. Retrofit's map annotations probably reject null values outright, though that depends on how the service interface declares these parameters and still has to be checked. Separately, queryProductList mutates its argument. The existing comment admits the caller must pass a mutable map. If the screen builds its parameters with an immutable helper and a coid is stored, the put throws UnsupportedOperationException before any request is made. And a presenter that reuses one map for paging keeps a coid entry it never added.

I want one private helper that turns the caller's map into the map actually sent, and all three map-taking methods go through it. It copies into a new LinkedHashMap. I choose LinkedHashMap over HashMap so the iteration order of the caller's map carries over. Parameter order probably does not matter to the server, but there is no reason to reshuffle it. While copying, the helper skips entries whose key or value is null. It trims String values and skips a String that is empty after trimming. Non-string values such as page numbers pass through unchanged. A null map becomes an empty parameter map, because the helper has to iterate it anyway.

queryProductList then builds the cleaned copy first and puts the stored coid into that copy. The rule stays the same: the stored coid is added only when non-empty, and it replaces any coid the caller supplied. If nothing is stored, a caller's own coid survives as long as it is not blank. The only difference is that the put lands on the copy, so the caller's map is never written. queryShopGoods still adds no coid, and its comment changes from "forwards the caller's map unchanged" to say it sends a cleaned copy. The class header claims each method returns the service Observables unchanged, which stays true. I add a sentence there saying the map-taking methods send a cleaned copy and never modify the caller's map. querySearchLog takes no parameters and is not touched.

I considered a lighter fix that only copies the map inside queryProductList so the put cannot fail. That solves the immutability problem but leaves the blank and untrimmed values, and it would give the three search calls different handling of the same kind of input. The presenter probably builds these maps in much the same way for all three. Cleaning them in one place keeps the calls consistent and gives the helper one definition of what a usable parameter is. I also decided against trimming the stored coid, because it is not user input and changing it could break a stored value the server depends on.

Take an example. The caller passes a LinkedHashMap with keyword "  phone ", brandId "" and page 1, and "12" is stored as coid. Today queryProductList sends keyword "  phone ", brandId "", page 1 and coid "12", and the caller's map now also holds coid "12". Under the new lines it sends keyword "phone", page 1 and coid "12", and the caller's map still has exactly its three original entries. A second case: the caller passes an immutable single-entry map holding keyword "x", with the same stored coid. Today the put throws UnsupportedOperationException. Under the new lines the request carries keyword "x" and coid "12".

There are edge cases to handle. A keyword made only of spaces is dropped entirely, which is the intent: a blank search should look like no keyword. A caller coid of "" with no stored coid is now dropped, where before it was sent as an empty value. Boolean false and numeric zero are kept, because only null and blank strings are filtered. A null key is skipped, since it cannot form a valid parameter name.

Callers do notice some of this. Blank and null entries no longer reach the server, and after queryProductList returns, the caller's map no longer contains a coid it did not put there. Any presenter that read coid back out of its own map afterwards would need to fetch it itself. That seems unlikely, but it is worth checking. The Dagger factory still constructs the model with the repository manager alone, and the members injector still injects the same two fields, so wiring is unaffected.

A test should pin down four things:

- The exact parameters sent for the first example, with the caller's map left equal to its original contents.
- Success with an immutable map while a coid is stored.
- The stored coid replacing a caller coid, and a caller coid kept when nothing is stored.
- queryShopGoods and queryProductBrand receiving the trimmed, filtered map without any coid.

@@ -1,7 +1,8 @@
 /*
  * Backs product search. The product list goes through CommonApiService, and shop goods, search log
  * and brands go through ApiService. Both interfaces are obtained from BaseModel's repository
- * manager, and each method returns their Observables unchanged. Only queryProductList reads
+ * manager, and each method returns their Observables unchanged. The methods that take a map send
+ * a cleaned copy of it and never modify the caller's map. Only queryProductList reads
  * injected state: it fetches a stored coid through DataHelper using the Application, so field
  * injection must have happened before it is called.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,24 +56,25 @@
 
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryProductList(Map<String, Object> dataMap) {
+        // Works on a cleaned copy, so the caller's map is never modified and may be immutable.
+        Map<String, Object> params = buildSearchParams(dataMap);
         // Looks up the saved coid string through DataHelper using the injected Application, which
         // is set after construction and cleared in onDestroy.
         String coid = DataHelper.getStringSF(mApplication, "coid");
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so the key is
-        // added only when a non-empty coid is stored; otherwise any coid the caller already put
-        // stays as it was.
+        // added only when a non-empty coid is stored; otherwise any non-blank coid the caller
+        // already put stays as it was.
         if (!TextUtils.isEmpty(coid)) {
-            // Writes into the caller's own map, so the caller sees the added key afterwards and
-            // must pass a mutable map; an existing coid entry is replaced.
-            dataMap.put("coid", coid);
+            // Writes into the copy only; an existing coid entry in the copy is replaced.
+            params.put("coid", coid);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(dataMap);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(params);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<GoodsBean>>> queryShopGoods(Map<String, Object> dataMap) {
-        // Forwards the caller's map unchanged, with no coid added, unlike queryProductList.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryShopGoods(dataMap);
+        // Sends a cleaned copy of the caller's map, with no coid added, unlike queryProductList.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryShopGoods(buildSearchParams(dataMap));
     }
 
     @Override
@@ -83,6 +86,36 @@
 
     @Override
     public Observable<ResultBean<List<SingleTextBean>>> queryProductBrand(Map<String, Object> dataMap) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProductBrand(dataMap);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProductBrand(buildSearchParams(dataMap));
+    }
+
+    /**
+     * Builds the parameter map actually sent for a search request. The caller's map is copied in
+     * its own iteration order, so it is never modified and may be immutable. Entries with a null
+     * key or a null value are left out, String values are trimmed, and a String that is empty
+     * after trimming is left out too, so a blank keyword or filter is sent as no filter at all.
+     * A null map gives an empty parameter map.
+     */
+    private Map<String, Object> buildSearchParams(Map<String, Object> dataMap) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (dataMap == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 }
